When a chat contact is logged, its toString output is hard to use for diagnosis. The record is labelled with a class name that does not exist, so searching logs for the contact class finds nothing. The contact store fills fields from JSON with optString, so a missing key becomes an empty string. A contact without an IM account or a job id looks almost normal in a log line. The logged record should carry the right class name and say plainly which profile and job fields arrived empty, so broken contacts can be spotted at a glance.

ChatContact is a plain holder for one chat partner. The store creates it and feeds it through setters: account id, contact name, IM account, avatar, job id, job flag, job name and company names. The only view of the whole object is toString. The header comment names toString as the way callers read the whole record, so it is effectively the class's logging format, and that is where the diagnostics have to improve.

The first problem sits in the first line of toString's output. It opens with "ChatContactRelative{", and no class of that name exists here. Anyone who greps a log for "ChatContact{" to follow a contact through the app misses every line this class prints. The label should simply match the class.

The second problem is quieter. The store calls jo.optString for every field it sets, and optString returns an empty string rather than null when the key is absent. So a contact whose JSON lacks wangyi_account does not print wangyiAccount='null'. It prints wangyiAccount='', buried among a dozen other quoted values. The current comment in toString talks only about unset fields printing as 'null', which points the reader at the wrong symptom. In practice the store never leaves these fields null, so the empty-string case is the one that matters. An empty IM account or job id is exactly the kind of contact that later fails to match a session or opens the wrong job, and right now nothing in the output draws attention to it.

I want toString to end with a short summary of which setter-fed string fields are null or blank. A reader then sees "missingFields=[wangyiAccount]" instead of scanning for ''. I also want the same list available as a public method, getMissingFields, returning a List<String>. The store or an adapter can then log a warning only when something is actually missing, without having to parse the toString text. That needs java.util.ArrayList and java.util.List, which come from the standard library, so no new dependency is involved.

One alternative is to quote empty values differently inside toString, for example printing <empty> instead of ''. I prefer not to do that. It would change how every existing field renders and make the output ambiguous with a real value of that text. A separate trailing field leaves every existing key=value pair byte-for-byte as it is, apart from the label. I also considered adding a logger call inside the setters. But the class has no logging dependency today, and a setter cannot know whether an empty value is an error. The list is neutral: it reports facts and lets callers decide.

The fields checked are the eight with setters: contactName, accountId, wangyiAccount, avatar, jobId, jobName, jobFlag and companyNames. They are listed in the same order toString prints them, so the two stay easy to compare. I leave hrStation out on purpose. The class offers no setter for it, so it would be null for every contact and show up in every list as noise. communicate and status are ints that default to 0, and lastMessage is not a string field, so none of them fit the blank test either. A blank value means null, empty, or whitespace only, via trim().isEmpty(). A name of three spaces is just as unusable in the message list as an empty one.

jobName needs a note. The store fills it from the JSON key station, so a missing station is reported as jobName. I extend the comment on setJobName to say so, otherwise someone reading "missingFields=[jobName]" will look for a job_name key that was never sent. In the same spirit, the comment on wangyiAccount says the field is listed when the key is absent, since that is the case most likely to break IM lookups.

Take a JSON object with account_id "1001", user_name "worker", job_id "57", station "welder", job_flag "1", head_photo "a.png", company_name "Acme" and no wangyi_account. Today toString starts with ChatContactRelative{contactName='worker', accountId='1001', wangyiAccount='', … and ends with hrStation='null', isNeedFold=false}. After the change the same object prints ChatContact{contactName='worker', accountId='1001', wangyiAccount='', … hrStation='null', isNeedFold=false, missingFields=[wangyiAccount]}. getMissingFields() returns a one-element list holding "wangyiAccount".

A freshly constructed ChatContact that has never been filled prints every string field as 'null', as before, and now ends with missingFields=[contactName, accountId, wangyiAccount, avatar, jobId, jobName, jobFlag, companyNames]. A fully populated contact ends with missingFields=[], which reads clearly as "nothing wrong". For that reason I keep the field even when the list is empty, rather than omitting it.

Nothing that callers use today changes. getContactName, getAvatar and getCompanyNames return the same values, the setters behave the same, and the adapter keeps reading name, avatar and company name exactly as now. The only visible difference is in the toString text: the corrected label and the appended field. I update the header comment and the comment inside toString so they describe the new output and no longer claim that unset fields are the case to look for.

A test should pin down a few cases. A contact built as in the example reports exactly [wangyiAccount]. Whitespace-only values count as missing. Listing order follows toString order. hrStation never appears. toString starts with "ChatContact{" and ends with the missingFields entry followed by the closing brace. It should also check that getMissingFields returns a fresh list on each call, so a caller that modifies it cannot affect later calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one chat partner's profile and job details, plus read state and the last message.
  * ChatContactStore fills it through the setters, and callers read the name, avatar and company
- * names through getters or the whole record through toString.
+ * names through getters or the whole record through toString. For logs, toString ends with the
+ * setter-fed string fields that are null or blank, and getMissingFields returns the same list.
  */
 package com.lorrera.bluecollar.utils.communicate.store;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatContact {
 
@@ -19,7 +23,8 @@
     private String contactName;
     private String accountId;
     /**
-     * Filled from the JSON key wangyi_account by ChatContactStore.updateFromJson.
+     * Filled from the JSON key wangyi_account by ChatContactStore.updateFromJson. optString gives
+     * an empty string when that key is absent, and getMissingFields then lists wangyiAccount.
      */
     private String wangyiAccount;
     private String avatar;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * ChatContactStore passes the JSON station field here, so jobName holds that value.
+     * ChatContactStore passes the JSON station field here, so jobName holds that value, and a
+     * missing station is reported as jobName by getMissingFields.
      */
     public void setJobName(String jobName) {
         this.jobName = jobName;
@@ -72,9 +78,10 @@
 
     @Override
     public String toString() {
-        // String fields are quoted, so an unset one prints as name='null'; numbers, booleans and
-        // lastMessage are unquoted.
-        return "ChatContactRelative{" +
+        // String fields are quoted, so an unset one prints as name='null' and one filled from an
+        // absent JSON key as name=''; numbers, booleans and lastMessage are unquoted. missingFields
+        // closes the record with the setter-fed string fields that are null or blank.
+        return "ChatContact{" +
                 "contactName='" + contactName + '\'' +
                 ", accountId='" + accountId + '\'' +
                 ", wangyiAccount='" + wangyiAccount + '\'' +
@@ -89,6 +96,7 @@
                 ", companyNames='" + companyNames + '\'' +
                 ", hrStation='" + hrStation + '\'' +
                 ", isNeedFold=" + isNeedFold +
+                ", missingFields=" + getMissingFields() +
                 '}';
     }
 
@@ -103,4 +111,29 @@
     public void setCompanyNames(String companyNames) {
         this.companyNames = companyNames;
     }
+
+    /**
+     * Names the string fields filled through setters that are null, empty or whitespace only, in
+     * the order toString prints them. ChatContactStore fills them with optString, which yields an
+     * empty string for an absent key, so this is where a contact with missing data shows up.
+     * hrStation has no setter and is not checked. Returns a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "accountId", accountId);
+        addIfBlank(missing, "wangyiAccount", wangyiAccount);
+        addIfBlank(missing, "avatar", avatar);
+        addIfBlank(missing, "jobId", jobId);
+        addIfBlank(missing, "jobName", jobName);
+        addIfBlank(missing, "jobFlag", jobFlag);
+        addIfBlank(missing, "companyNames", companyNames);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
